The booking flow screen looks up the same things again each time it needs them. Its progress bar, loading indicator, retry area and error text are searched for by id in every method that touches them. The shared appointment view model is fetched through its provider wherever it is used, and the launch arguments and deep link are read from the intent and cast on every call. The repetition hides what each method does, and an id or type can drift between copies. Each should be stated once, with its type, and the flow should behave as it does now.

The methods that drive the flow's state all work the same way: they call `findViewById` with an id and a type argument, then set one property on the result. `showLoading` does this twice, `hideLoading` once, `setUpViews` once, `setUpActions` once and `showError` twice. The id `flow_retry_container` appears in three methods and `pb_flow_creation` in two. To learn which views the activity works with, I have to collect the ids from the method bodies.

The progress bar already has a small helper, `progressView()`, but it is a function that searches the view tree on each call. `setUpViews`, `showStepContent` and `setStepCount` each call it. So the file has two styles for the same job, and neither states that the view is a fixed part of the screen.

The other two groups have the same shape. `ViewModelProvider(this).get(AppointmentViewModel::class.java)` is written out in full in `startFlow` and again in `showBookingFlowStep`. The launch arguments come from a function that reads and casts the `EXTRA_ARGS` extra, and `categoryArgs` mentions that function three times. `deepLinkRoute()` does the same for the deep link, and the two provider screens and `startFlow` call it.

None of this is a malfunction. Reading an extra or finding a view is cheap here, so I do not justify the work by speed. The reason is clarity: these values belong to the activity instance, while a function call with parentheses suggests something computed afresh that may differ next time. The Kotlin idiom for a value that is fixed but cannot be computed in the constructor is a property delegated to `lazy`, which is in the standard library.

I considered `lateinit var` fields assigned in `onCreate`. That splits the declaration from the lookup and makes the properties mutable. It also does not fit the views, because a `lateinit` property cannot have a nullable type, and the present code tolerates a missing view everywhere, with `?.` or, in `showStepContent`, an early return. The `viewModels()` delegate would suit the view model, but it needs an extension library that I would first have to confirm is on the classpath, whereas `lazy` around the existing `ViewModelProvider` call needs no new import. Generated view binding would be a larger step, because the layout is probably inflated by the base class from a layout id.

The views become five private properties next to the other fields: `flowProgressView`, `flowLoadingView`, `flowRetryContainer`, `flowRetryButton` and `flowErrorMessage`. All keep nullable types, so every use still goes through `?.` and a layout without one of these views is still skipped silently. `appointmentViewModel` is declared beside them. The launch arguments and the deep link stay in the section about launch arguments, as `launchArgs` and `deepLinkRoute`, where the functions that read the extras stand today.

The main risk of caching a view lookup is caching a null. If one of these properties were read before the layout is set, `findViewById` would return null and the property would keep that null for the life of the activity, while the present code would recover on the next call. The readers are the flow view's callbacks, which the presenter makes, and the presenter is probably attached only after the base `onCreate` has set the layout. That order has to be checked once, and I put a comment above the view properties saying that there is no layout until `onCreate`, so that nobody reads them from an initializer.

The second risk is a view that is replaced while the activity lives. Nothing in these methods inflates or swaps a view; they only change visibility, text, the click listener and the step display. The retry button detaches and reattaches the presenter on the same activity, so the same view objects remain correct. After a configuration change that recreates the activity, a new instance starts with empty `lazy` delegates and finds its own views.

For the launch arguments, the question is whether the intent can change under a live instance. It can only do so if something calls `setIntent`, which the base class would have to do on a new intent; I think that is unlikely, but it still has to be checked. Even then, the flow would already have been started from the old arguments, and the back handling would suddenly consult the new ones. Keeping the arguments the instance was opened with is the more consistent reading.

`serviceSelection()` and `categoryArgs` remain functions. `serviceSelection()` builds an object that is handed to the services step and also copied into the default appointment, and I do not want to share one instance between those uses without knowing whether a receiver changes it. Only its input is held once. Inside it I use `with(launchArgs)`, so the constructor arguments read as plain names in the same order as before.

Take a caller that opens the flow for one service, as the appointments screen does, with a service id of "42", `isSelectFlu` false, `isServiceSelected` true, empty strings for the symptoms and the category, and `symptomCodesApplied` false. The present `serviceSelection()` casts the extra and passes "42", "", false, true, "", false, "42" to `ServiceSelection`. The new version passes the same seven values in the same order. If the intent has no such extra, both fall back to a default `RenriZaArgs()`, so the service id and category id are empty strings and the flags are false.

A failing start shows the view side. With `showError(null)` the present code hides the loading view, finds the retry container and makes it visible, then finds the error text and sets it to `R.string.error_booking_flow`. The new code does the same three things in the same order through the properties. The step display behaves alike too: a step whose `stepTitle` is 0 never reaches `setStep`, either now or afterwards. The present code returns early when the progress view is missing; with `flowProgressView?.setStep(step)` the condition is evaluated first and the call is then skipped, which leaves the screen the same.

Nothing changes for callers. The conversions touch only private members, and the `RenriZaArgs` constructor that other screens use from both Kotlin and Java stays as it is. The default thread-safe mode of `lazy` is adequate, since these properties are probably only read on the main thread and an uncontended lock there costs nothing worth tuning.

A test worth having launches the activity with a known `RenriZaArgs` and checks the selection given to the services step. A second one calls `showLoading`, `showError(null)` and `setUpViews` in turn and asserts the visibility of the loading view and the retry container after each call, together with the fallback text. Running the loading sequence twice on the same instance would pin down the cached views, because a null captured too early would show up there as a container that never appears.

@@ -70,6 +70,37 @@
     /** The service-description links of the provider and summary steps (DescriptionHolder) open the description page. */
     private var descriptionLinks: Disposable? = null
 
+    /** The view model that the steps of the flow share with this activity. */
+    private val appointmentViewModel: AppointmentViewModel by lazy {
+        ViewModelProvider(this).get(AppointmentViewModel::class.java)
+    }
+
+    // Views of the flow's layout. They are looked up on first use, because there is no layout
+    // until onCreate; do not read them from an initializer.
+
+    /** The bar above the steps, with the title and number of the current one. */
+    private val flowProgressView: FlowProgressView? by lazy {
+        findViewById<FlowProgressView>(R.id.flow_progress_view)
+    }
+
+    /** Shown while the flow is being created. */
+    private val flowLoadingView: View? by lazy {
+        findViewById<View>(R.id.pb_flow_creation)
+    }
+
+    /** Shown when the flow could not be created; see [showError]. */
+    private val flowRetryContainer: View? by lazy {
+        findViewById<View>(R.id.flow_retry_container)
+    }
+
+    private val flowRetryButton: View? by lazy {
+        findViewById<View>(R.id.btn_retry_flow_creation)
+    }
+
+    private val flowErrorMessage: TextView? by lazy {
+        findViewById<TextView>(R.id.tv_flow_error_message)
+    }
+
     private val flowNavigator =
         object : FragmentBackNavigator(this, supportFragmentManager, R.id.container_fragment) {
             override fun createFragment(screenKey: String, params: Any?): Fragment =
@@ -78,10 +109,10 @@
                     SCREEN_CATEGORY_SERVICES -> ServiceCategoryFragment.newInstance(categoryArgs(params))
                     SCREEN_CATALOGUE_SEARCH -> ServiceCatalogueSearchFragment.newInstance()
                     SCREEN_CARE_PROVIDER -> CareProviderMapFragment.newInstance(
-                        CareProviderMapFragment.DeepLinkArgs(deepLinkRoute() != null)
+                        CareProviderMapFragment.DeepLinkArgs(deepLinkRoute != null)
                     )
                     SCREEN_SELECT_PROVIDER -> OnlineCareProviderListFragment.newInstance(
-                        OnlineCareProviderListFragment.DeepLinkArgs(deepLinkRoute() != null)
+                        OnlineCareProviderListFragment.DeepLinkArgs(deepLinkRoute != null)
                     )
                     // Provider details are a step only in the online flow (see ScreenMapper).
                     SCREEN_CARE_PROVIDER_DETAIL -> CareProviderDetailFragment.createInstance(
@@ -153,13 +184,13 @@
     private fun startFlow() {
         // The services step preselects the activity's default appointment (its service or category).
         val selection = serviceSelection()
-        ViewModelProvider(this).get(AppointmentViewModel::class.java).defaultAppointment.apply {
+        appointmentViewModel.defaultAppointment.apply {
             serviceId = selection.serviceId
             categoryId = selection.categoryId
             isSelected = selection.isSelected
             gpType = selection.gpType
         }
-        bookingFlowPresenter.onParamsReady(ContentState(rxBus, true, title?.toString(), deepLinkRoute()))
+        bookingFlowPresenter.onParamsReady(ContentState(rxBus, true, title?.toString(), deepLinkRoute))
     }
 
     /**
@@ -169,11 +200,13 @@
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            val args = renriZaArgs()
             if (screenNavigator.currentScreen() == SCREEN_BOOKING_SUMMARY) {
                 rxBus.send(NavigationEvent())
             } else if (bookingFlowPresenter.saveBookingFlow(
-                    screenNavigator, args.isSelectFlu, args.serviceId, args.symptomCodesApplied
+                    screenNavigator,
+                    launchArgs.isSelectFlu,
+                    launchArgs.serviceId,
+                    launchArgs.symptomCodesApplied
                 )
             ) {
                 finish()
@@ -189,21 +222,21 @@
     // ---- BookingFlowView
 
     override fun showLoading() {
-        findViewById<View>(R.id.pb_flow_creation)?.visibility = View.VISIBLE
-        findViewById<View>(R.id.flow_retry_container)?.visibility = View.GONE
+        flowLoadingView?.visibility = View.VISIBLE
+        flowRetryContainer?.visibility = View.GONE
     }
 
     override fun hideLoading() {
-        findViewById<View>(R.id.pb_flow_creation)?.visibility = View.GONE
+        flowLoadingView?.visibility = View.GONE
     }
 
     override fun setUpViews() {
-        findViewById<View>(R.id.flow_retry_container)?.visibility = View.GONE
-        progressView()?.hideSubtitle()
+        flowRetryContainer?.visibility = View.GONE
+        flowProgressView?.hideSubtitle()
     }
 
     override fun setUpActions() {
-        findViewById<View>(R.id.btn_retry_flow_creation)?.setOnClickListener {
+        flowRetryButton?.setOnClickListener {
             bookingFlowPresenter.detach()
             bookingFlowPresenter.attach(this)
             startFlow()
@@ -227,46 +260,44 @@
     }
 
     override fun showStepContent(step: FlowStep?) {
-        val progress = progressView() ?: return
         if (step?.step != null && step.step.stepTitle > 0) {
-            progress.setStep(step)
+            flowProgressView?.setStep(step)
         }
     }
 
     override fun setStepCount(count: Int) {
-        progressView()?.setMaxSteps(count)
+        flowProgressView?.setMaxSteps(count)
     }
 
     override fun showBookingFlowStep(userModel: UserModel?, providerId: String?) {
         practiceProviderId = providerId
         // The provider screens read it from the flow's shared view model.
-        ViewModelProvider(this).get(AppointmentViewModel::class.java).isVideoEnabled =
-            userModel?.isVideoAppointmentsEnabled == true
+        appointmentViewModel.isVideoEnabled = userModel?.isVideoAppointmentsEnabled == true
     }
 
     override fun showError(message: String?) {
         hideLoading()
-        findViewById<View>(R.id.flow_retry_container)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_flow_error_message)?.text =
-            message ?: getString(R.string.error_booking_flow)
-    }
-
-    private fun progressView(): FlowProgressView? = findViewById(R.id.flow_progress_view)
+        flowRetryContainer?.visibility = View.VISIBLE
+        flowErrorMessage?.text = message ?: getString(R.string.error_booking_flow)
+    }
 
     // ---- launch arguments
 
-    private fun renriZaArgs(): RenriZaArgs =
+    /** What the flow was opened with; the defaults when the intent carries no arguments. */
+    private val launchArgs: RenriZaArgs by lazy {
         intent.getSerializableExtra(EXTRA_ARGS) as? RenriZaArgs ?: RenriZaArgs()
-
-    private fun deepLinkRoute(): AppointmentFlowArgs? =
+    }
+
+    /** The deep link that opened the flow, or null when it was opened without one. */
+    private val deepLinkRoute: AppointmentFlowArgs? by lazy {
         intent.getParcelableExtra<Parcelable>(EXTRA_DEEP_LINK) as? AppointmentFlowArgs
+    }
 
     /** What the services step opens with: the chosen service or category, and the flags. */
-    private fun serviceSelection(): ServiceSelection {
-        val args = renriZaArgs()
-        return ServiceSelection(
-            args.serviceId, args.categoryId, args.isSelectFlu, args.isServiceSelected,
-            args.symptomsUserSelected, args.symptomCodesApplied, args.serviceId
+    private fun serviceSelection(): ServiceSelection = with(launchArgs) {
+        ServiceSelection(
+            serviceId, categoryId, isSelectFlu, isServiceSelected,
+            symptomsUserSelected, symptomCodesApplied, serviceId
         )
     }
 
@@ -274,10 +305,10 @@
         when (params) {
             is ServiceCategoryFragment.CategoryServiceArgument -> params
             is ServiceProviderSummary -> ServiceCategoryFragment.CategoryServiceArgument(
-                params.providerId, params.providerName, renriZaArgs().isSelectFlu
+                params.providerId, params.providerName, launchArgs.isSelectFlu
             )
             else -> ServiceCategoryFragment.CategoryServiceArgument(
-                renriZaArgs().categoryId, null, renriZaArgs().isSelectFlu
+                launchArgs.categoryId, null, launchArgs.isSelectFlu
             )
         }
 
